Numbers copied from a spreadsheet or a formatted document often carry spaces: a blank at either end, or a space between thousands, as in 12 345,678. The employment field refuses such text silently, so nothing is inserted and the user has to retype the value or clean it by hand. The field should accept a number with spaces around it or with a space separating its thousands, ordinary or non-breaking, and store it without them. This should hold for values set from code too. A space anywhere else must still cause the text to be refused, so that two separate numbers never merge into one.

The document behind this field looks at inserted text exactly as it arrives. The first condition in insertString adds the raw length of tekst to what is already there and wants at most 9 characters. Further down, each character is looked up in znaki, which holds the ten digits, the dot and the comma. A space is in neither rule's favour: it counts towards the length, and it is not an allowed character. The user sees nothing happen, with no hint that a blank is to blame.

Two inputs show it. The text 12 345,678 is a correct value with five integer digits and three decimals, yet it has 10 characters, so the length condition already fails on an empty field. The text 1 234,5 has only 7 characters and passes that condition, but its second character is not in znaki, so it is refused there. With the new step the first becomes 12345,678, which is 9 characters and fits the cap exactly, and the second becomes 1234,5, which is made only of allowed characters.

The obvious shortcut is to add a space to znaki, but that would put the space into the stored text, where padding and validation expect digits and a comma. It would also leave the length problem in place. The cleaning therefore has to come before the length condition, and the rest of insertString should work on the cleaned text. Doing it there rather than in a paste handler also covers ustawWartosc, since a value set from code reaches the same document. That is a visible difference for callers who pass a spaced value, and the class description should say so.

The other shortcut is to delete every space. I do not want that, because 12 34 would turn into 1234, and two neighbouring cells copied together could become one plausible but wrong figure. An inner space is safe to drop only where it clearly separates thousands: one or two digits, one space, exactly three digits, then optionally a separator with up to three decimals. As the field takes at most five integer digits, one such space is all a valid number can have, so a single pattern describes the case fully. Text that does not fit keeps its inner space and is still refused, by the lookup in znaki if no earlier check has already stopped it.

Blanks at the ends are different, as they never join two numbers. There I can be generous and cut anything that counts as white space, including a tab or a line break that comes along with a copied cell. Character.isWhitespace alone does not accept the non-breaking space, which formatted numbers commonly use, so I combine it with Character.isSpaceChar. Inside the number I allow only the ordinary, non-breaking, thin and narrow non-breaking spaces. A tab between 12 and 345 therefore still leads to refusal.

Some edges need care. A null text has to skip the cleaning, because the existing condition tests for null only afterwards. A single typed space is trimmed to an empty string, and inserting an empty string changes nothing, so pressing the space bar still has no effect. Once cleaned, the text gets the same treatment as the bare number would at the same offset. The pattern is best held as a static constant, since the document is created through createDefaultModel, which probably runs while the parent constructor is still working, before instance fields are set.

CLStanZatrudnieniaNW extends this class, so it probably gains the same behaviour, unless it supplies its own document; that still has to be checked. The helpers can be private and static, as they need no field state, and no existing signature has to change.

A test should insert text into an empty field and read it back. It should pin down 12 345,678 with both an ordinary and a non-breaking space, a number with a leading blank and a trailing line break, and the same spaced value passed to ustawWartosc. As refusals it should cover 12 34, 12 and 345 with a tab between them, and 1 234,5678, whose four decimals fall outside the pattern. A lone space typed into a filled field should leave the content as it was.

@@ -1,7 +1,9 @@
 /*
  * Text field for a decimal with at most five integer digits and three decimal places, for example
  * 12345,678. As the user types, its document drops any insertion that breaks that shape and stores
- * dots as commas. On focus loss, and in dajWartosc, the text is padded to exactly three decimals,
+ * dots as commas. Spaces around an inserted number are cut off, and a space that separates its
+ * thousands, as in 12 345,678, is left out; text set through ustawWartosc is treated the same way.
+ * On focus loss, and in dajWartosc, the text is padded to exactly three decimals,
  * with a zero added when the comma comes first. waliduj checks the padded value, and
  * ustawNazwaPola appends the field name to the error text.
  */
@@ -35,6 +37,11 @@
 
   private String regexp = "((\\d+,\\d{1,3})|(\\d+))$";
 
+  // A number whose thousands are set apart by one ordinary, non-breaking, thin or narrow
+  // non-breaking space. Five integer digits leave room for one such space only.
+  private static final String WZOR_TYSIECY =
+      "\\d{1,2}[ \\u00A0\\u2009\\u202F]\\d{3}([.,]\\d{0,3})?";
+
   public String tekstBledu = "W poz. 36 wniosku Wn-D należy wpisać wartość większą lub równą 0,000";
 
   public String nazwaPola = null;
@@ -50,6 +57,11 @@
       public void insertString(int offs, String tekst,
           AttributeSet atrybuty) throws BadLocationException
       {
+        // Spaces go first, so that they do not count towards the length checked below.
+        if (tekst != null)
+        {
+          tekst = usunOdstepy(tekst);
+        }
         // The whole text is capped at 9 characters: 5 integer digits, the comma and 3 decimals.
         if (tekst != null && tekst.length() + getLength() <= 9)
         {
@@ -101,7 +113,8 @@
             tekst = tekst.toUpperCase();
             char chr[] = tekst.toCharArray();
 
-            // Every character must be a digit, a dot or a comma. Dots are rewritten as commas, so
+            // Every character must be a digit, a dot or a comma. A space still present here does
+            // not separate thousands, so it is refused too. Dots are rewritten as commas, so
             // text entered through this document holds only commas.
             for (int i = 0; i < tekst.length(); i++)
             {
@@ -231,6 +244,33 @@
     this.setBackground(DaneGlobalne.kolorEdycji);
   }
 
+  /**
+   * Metoda usuwająca odstępy wokół liczby oraz odstęp rozdzielający tysiące
+   */
+  private static String usunOdstepy(String tekst)
+  {
+    int poczatek = 0;
+    int koniec = tekst.length();
+    while (poczatek < koniec && czyOdstep(tekst.charAt(poczatek)))
+      poczatek++;
+    while (koniec > poczatek && czyOdstep(tekst.charAt(koniec - 1)))
+      koniec--;
+
+    String wynik = tekst.substring(poczatek, koniec);
+    // Any other inner space stays, so "12 34" is not turned into "1234".
+    if (wynik.matches(WZOR_TYSIECY))
+    {
+      wynik = wynik.replaceAll("[^\\d.,]", "");
+    }
+    return wynik;
+  }
+
+  private static boolean czyOdstep(char znak)
+  {
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(znak) || Character.isSpaceChar(znak);
+  }
+
   private String filtrStanZatrudnienia(String wartosc)
   {
     // A required empty value stays empty. An optional empty value falls through, first becoming
